The keyboard screen reacts to Back, Enter and Search the moment they go down. Holding Search keeps sending the navigation-bar action on every auto-repeat. The release of each of these keys still goes to the text input handler as if it were typed text. A release whose press happened elsewhere, for example just before this screen opened, is passed on too. These keys should behave as one press each: act once, when the key is released, and only if the press began on this screen. A press that is cancelled or interrupted should do nothing.

Today the interceptor's onKeyEvent checks only for KeyEvent.ACTION_DOWN. On a key-down of KEYCODE_BACK it calls finish(). On KEYCODE_ENTER it runs Action.ENTER and then finishes. On KEYCODE_SEARCH it runs Action.NAVBAR. Each of these returns true. Everything else reaches textInputHandler.handleKey, and that includes the key-up halves of the same three keys. The inline comment says this openly: only key-down events of the special keys are consumed, and their key-ups fall through. So the handler that turns keys into remote input sees a lone key-up for Enter, Back or Search, with no key-down to pair it with.

There is a second consequence. Android sends repeated ACTION_DOWN events with a rising repeat count while a key is held, and nothing here looks at the repeat count. Holding Search therefore sends Action.NAVBAR once per repeat. Back and Enter are less affected only because the first key-down already finishes the screen.

The third problem is timing. Acting on key-down means a screen can react to a key the user is still holding. It also means there is no chance to ignore a press the system later cancels. The usual Android pattern is the one the framework uses for Back: note the press on key-down, act on key-up, and ignore releases that are cancelled or that have no matching press.

I want one rule covering all three special keys. Their down, repeat and up events are all consumed by the screen and none reach textInputHandler. A key-down with repeat count 0 records the key code in a new field, pendingSpecialKey, which starts at KEYCODE_UNKNOWN. Repeated downs are swallowed. On key-up I clear the field, and the action runs only if the released key is the pending one and the event is not cancelled. The actions keep their current content: Back finishes, Enter runs Action.ENTER and finishes, Search runs Action.NAVBAR and stays. The existing dispatch moves into a small runSpecialKey switch, so the three behaviours stay side by side. A static isSpecialKey decides which events take this path.

I also considered a smaller fix: add an else branch that swallows the key-ups of the three keys, and keep acting on key-down. That would fix the stray key-ups. It would leave the repeat problem, and it would still fire on a press that the system then cancels. The comment in the current code already frames the special keys as a pair of events, so tracking the pair is the natural next step.

The pending press must not outlive the screen being in front. If the screen is paused between a key-down and its key-up, the key-up may arrive later, after the user has done something else. So onPause resets pendingSpecialKey before calling super. That onPause override is new. BaseActivity probably does not make onPause final, but that still has to be checked. onTrackballEvent and the onSymbol path are unaffected: characters still go to handleChar, and onUserInteraction is still called for every key event.

Take an Enter press as an example. Today the ACTION_DOWN runs ENTER and finish(), and the ACTION_UP then goes to handleKey while the activity is already finishing. With the new logic the ACTION_DOWN sets pendingSpecialKey to KEYCODE_ENTER and returns true. The ACTION_UP matches, clears the field, runs ENTER and finishes. handleKey sees neither event. Now take Search held through three auto-repeats. Today that gives four ACTION_DOWN events and four NAVBAR sends, and the key-up goes to handleKey. With the new logic the first down records the key, the three repeats are swallowed, and the single up sends NAVBAR once. A Back key-up arriving with no recorded press is simply consumed and does nothing. Today it would go to handleKey.

Callers do notice a difference. The three actions now fire on release instead of on press. Search sends NAVBAR once per press. The input handler no longer receives any event for these three keys. The start-up path that tests use, starting the activity, goes only through onCreate, and onCreate wiring is unchanged apart from the interceptor body. The header comment at the top of the file says the actions happen on key-down, so I rewrite it to describe the release-based behaviour. The new field gets its own doc comment.

A test should pin down several things. A full down/up of Enter executes ENTER once and finishes. Search held with repeats executes NAVBAR exactly once, on release. An up with no prior down does nothing and is still reported as handled. A cancelled up, built with FLAG_CANCELED, does nothing. Finally, a down followed by pause, resume and up does nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen text entry that turns keyboard input into commands for the remote device. An
- * intercepting view receives key events and typed characters. On key-down, Back closes the screen,
+ * intercepting view receives key events and typed characters. Back, Enter and Search are consumed
+ * whole and act once, on release, when their press began on this screen: Back closes the screen,
  * Enter sends an enter action and closes, and Search sends the navigation-bar action. Every other
  * key, and every character, goes to the text input handler, which echoes into a feedback TextView.
  * A multitouch pointer handler is also attached to the same view.
@@ -27,6 +28,12 @@
 
     private ImeInterceptView view;
 
+    /**
+     * Key code of the special key (Back, Enter or Search) whose key-down was received by this
+     * screen and whose key-up is still awaited, or KEYCODE_UNKNOWN if none.
+     */
+    private int pendingSpecialKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +47,12 @@
             public boolean onKeyEvent(KeyEvent event) {
                 // Each key or character counts as user interaction.
                 onUserInteraction();
-                // Only key-down events of the three special keys are consumed here. Their key-up
-                // events and all other keys fall through to the input handler.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int code = event.getKeyCode();
-                    if (code == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                        return true;
-                    }
-                    if (code == KeyEvent.KEYCODE_ENTER) {
-                        Action.ENTER.execute(getCommands());
-                        finish();
-                        return true;
-                    }
-                    if (code == KeyEvent.KEYCODE_SEARCH) {
-                        Action.NAVBAR.execute(getCommands());
-                        return true;
-                    }
+                // The three special keys are consumed here in both directions, so none of their
+                // events reach the input handler. Their action runs on key-up, and only if the
+                // key-down was seen here; auto-repeated key-downs are ignored.
+                if (isSpecialKey(event.getKeyCode())) {
+                    handleSpecialKey(event);
+                    return true;
                 }
                 return textInputHandler.handleKey(event);
             }
@@ -74,6 +70,55 @@
     }
 
 
+    private static boolean isSpecialKey(int code) {
+        return code == KeyEvent.KEYCODE_BACK
+                || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
+     * Tracks a special key from press to release and runs its action on release. A release
+     * without a matching press, such as one left over from the previous screen, is dropped, as
+     * are canceled releases and auto-repeated presses.
+     */
+    private void handleSpecialKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    pendingSpecialKey = code;
+                }
+                break;
+            case KeyEvent.ACTION_UP: {
+                boolean pressed = pendingSpecialKey == code;
+                pendingSpecialKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (pressed && !event.isCanceled()) {
+                    runSpecialKey(code);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void runSpecialKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_BACK:
+                finish();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+                Action.ENTER.execute(getCommands());
+                finish();
+                break;
+            case KeyEvent.KEYCODE_SEARCH:
+                Action.NAVBAR.execute(getCommands());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         // KeyEvent.ACTION_DOWN has the same value, 0, as MotionEvent.ACTION_DOWN, so a trackball
@@ -83,5 +128,12 @@
         return super.onTrackballEvent(event);
     }
 
+    @Override
+    protected void onPause() {
+        // A press interrupted by leaving the screen must not fire when the screen returns.
+        pendingSpecialKey = KeyEvent.KEYCODE_UNKNOWN;
+        super.onPause();
+    }
+
 
 }
